When someone follows or unfollows a shop from the live room title bar and a different room's detail is bound before the reply arrives, the reply is applied to the newly bound shop. That shop's follow state, follower count and button change although nobody touched it, and the shop that was really followed keeps its old state. The friend request can also go to a different shop than the store request. Each reply should affect only the shop it was sent for. While the same shop stays bound, everything should work as it does now.

A tap on the follow control sends two requests. The store request is built from `supplierId` and reports back to the holder itself, because `this` is passed as the callback. The friend request carries `fuid` and passes null, so its result is never handled. When the store request succeeds, `on2Success` checks only the tag, "care" or "cancle_care", and then writes to `data?.suppliers`. Nothing in the reply path records which shop the request was about.

That is the cause of the problem. `data` is whatever the holder has bound when the reply arrives, not what it had bound when the user tapped. The activity picks a title holder from the tag of a child view and calls `clearHolder` on it, so holders live with pages and are probably bound again as the user moves between rooms. A slow reply can then meet a detail that has nothing to do with it.

Take a concrete case. The user taps follow in a room whose shop has id 12 and `collected_number` "100". Before the reply comes, a detail is bound whose shop has id 34 and `collected_number` "5000". With the present lines, shop 34 gets `is_collected` "1" and `collected_number` "5001", and the follow icon and tip are hidden for it. Shop 12, which the server has really recorded as followed, still says "100" in its detail. With the new lines, shop 34 is left alone and shop 12 gets "1" and "101".

The `fuid` parameter has a smaller form of the same fault. It is read through `this.data?.suppliers?.uid` at click time, while the store request uses `supplierId`. The comment beside it admits that the uid may differ from the captured `suppliers` if `data` has changed since. In that case one tap follows one shop and befriends another, or sends no usable uid at all. Taking `suppliers.uid` from the captured binding makes both requests describe the same shop, and the comment about the difference has to go.

For the reply, the most obvious remedy is a field in the holder that stores the detail of the pending request. I decide against it because a single field holds only one request. If a follow for shop 12 is still outstanding when a follow for shop 34 starts, the second overwrites the first, and the earlier reply is again credited to the wrong shop. The progress dialog probably makes such overlap rare, but I do not want correctness to depend on a dialog being modal.

Putting the shop id into the tag is the other option that the code suggests, since `on2Success` already receives the tag. It would identify the shop, but it would not give me the old detail to update, and the tag may be used elsewhere in the request layer. So I keep "care" and "cancle_care" as they are and give each store request its own callback object, `CareCallback`, which holds the detail it was sent for. The requests that reach the server keep their addresses and parameter names.

`CareCallback` forwards start, finish and failure straight to the holder, so the progress dialog and the generic error behave as before. Only success needs a decision. If the bound shop's `suppliers_id` equals that of the requested detail, the call goes on to the holder's `on2Success`, which does what it does today. Otherwise the callback dismisses the dialog and updates the requested detail only. The views are skipped in that case, and so is the notification to the activity, because both concern the room that is bound now.

I compare ids and not object identity on purpose. A room can be refreshed while the request is running, and the holder then has a new `ZYZBLiveRoomDetail` for the same shop. An identity check would treat that reply as foreign and leave a follow button on screen for a shop that is already followed. With the id check, a refreshed detail for shop 12 with "100" still becomes "1" and "101", exactly as under the present lines.

Dropping a foreign reply entirely would also protect the new room, but it would lose information. The follow did succeed on the server, and the old detail object may be bound again if the user returns to that room. Updating it means that it then shows the right state without depending on a fresh load. This is why the callback keeps the whole detail and not just an id.

The data update is now needed in three situations: a follow for the bound shop, an unfollow for it, and a late reply for another one. I therefore move it into `updateCollected`, which takes the detail and the new state. It sets `is_collected` first and then moves `collected_number` by one in the right direction, in the same order as today. It keeps the existing requirement that the count is a non-null numeric string. Whether a malformed count should be tolerated is a separate question, and I leave that behaviour as it is.

One edge case deserves a thought: the newly bound detail may have no suppliers at all. Its id is then null and does not match the requested shop, so the reply takes the foreign path and the title views are not changed. That is the right reading, because the bound detail has no shop to mark as followed. A failed reply that arrives after a rebind still shows the generic error, since it reports on something the user did and touches no shop data.

A test should bind shop 12, tap follow, bind shop 34 and then deliver the success. It should expect shop 34 to keep its state and "5000", shop 12 to have "1" and "101", and the activity not to be notified. An unfollow should be checked the same way, with "100" becoming "99". Two overlapping requests for different shops should each reach their own detail. A reply after a refresh of the same shop should still update the views, and `fuid` should always be the uid of the shop in the store request.

@@ -3,8 +3,9 @@
  * timed follow tip, all driven by the bound ZYZBLiveRoomDetail. refreshView decides visibility
  * from the room status, its display_type and the activity's full-screen flag, then binds the
  * supplier fields and wires the follow click. Each follow or unfollow click sends two requests,
- * but only the store request reports back through the AsyncHttpInterface callbacks. on2Success
- * then updates the supplier data and views and notifies the activity. The shop dialog and the
+ * but only the store request reports back, through a CareCallback that keeps the detail it was
+ * sent for. While that shop is still bound, on2Success updates the supplier data and views and
+ * notifies the activity; otherwise only the kept detail is updated. The shop dialog and the
  * pending tip runnable are created here and released in clearHolder and onDestroy.
  */
 package com.landario.zhuyitong.live.holder
@@ -139,19 +140,19 @@
                     dialog?.show()
                     // The tag "care" is what on2Success matches on; the friend request below
                     // passes no callback, so its result is never handled here.
-                    getHttp(URLData.ZYSC_CARE_STORE + supplierId, null, "care", it, this)
+                    getHttp(URLData.ZYSC_CARE_STORE + supplierId, null, "care", it, CareCallback(data))
                     val url = ConstantsUrl.ADD_FRIEND
                     val params = RequestParams()
-                    // Reads the supplier uid from data at click time, which may differ from the
-                    // captured suppliers if data changed since.
-                    params.put("fuid", this.data?.suppliers?.uid)
+                    // Uses the captured suppliers, like the store request, so that both requests
+                    // concern the same shop even if the bound data changed since.
+                    params.put("fuid", suppliers.uid)
                     getHttp(url, params, "care_luntan", it, null)
                 } else {
                     dialog?.show()
-                    getHttp(URLData.ZYSC_CANCLE_CARE_STORE + supplierId, null, "cancle_care", it, this)
+                    getHttp(URLData.ZYSC_CANCLE_CARE_STORE + supplierId, null, "cancle_care", it, CareCallback(data))
                     val url = ConstantsUrl.DELETE_FRIENT
                     val params = RequestParams()
-                    params.put("fuid", this.data?.suppliers?.uid)
+                    params.put("fuid", suppliers.uid)
                     getHttp(url, params, "cancle_care_luntan", it, null)
                 }
             }
@@ -181,6 +182,18 @@
         data?.live_info?.clicks = clicks.toString()
     }
 
+    /**
+     * Stores the new follow state in detail and moves its follower count by one. The count update
+     * requires collected_number to be a non-null numeric string; otherwise it throws.
+     */
+    private fun updateCollected(detail: ZYZBLiveRoomDetail?, isCollected: Boolean) {
+        detail?.suppliers?.let { suppliers ->
+            suppliers.is_collected = if (isCollected) "1" else "0"
+            val change = if (isCollected) 1 else -1
+            suppliers.collected_number = (suppliers.collected_number!!.toInt() + change).toString()
+        }
+    }
+
     override fun on2Start(url: String) {
 
     }
@@ -198,12 +211,7 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
         dialog?.dismiss()
         if ("care" == url) {
-            // The follower count update requires collected_number to be a non-null numeric string;
-            // otherwise it throws.
-            data?.suppliers?.is_collected = "1"
-            data?.suppliers?.let { suppliers ->
-                suppliers.collected_number = (suppliers.collected_number!!.toInt() + 1).toString()
-            }
+            updateCollected(data, true)
             rootView.findViewById<View>(R.id.rl_care_ts).visibility = View.GONE
             rootView.findViewById<View>(R.id.iv_title_dp_care).visibility = View.GONE
             rootView.findViewById<View>(R.id.iv_care_ts1).visibility = View.GONE
@@ -229,10 +237,7 @@
         } else if ("cancle_care" == url) {
             // Unfollowing resets the icon, label and background but leaves the visibility of
             // ll_title_care and the tip views as they are.
-            data?.suppliers?.is_collected = "0"
-            data?.suppliers?.let { suppliers ->
-                suppliers.collected_number = (suppliers.collected_number!!.toInt() - 1).toString()
-            }
+            updateCollected(data, false)
             rootView.findViewById<View>(R.id.iv_title_dp_care).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tv_title_dp_care).text = "关注"
             rootView.findViewById<View>(R.id.ll_title_care).setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
@@ -251,6 +256,36 @@
     override fun on2Failure(url: String) {
         dialog?.dismiss()
         UIUtils.showErr()
+    }
+
+    /**
+     * Receives the reply to one follow or unfollow request and keeps the detail it was sent for,
+     * because another room may be bound before the reply arrives.
+     */
+    private inner class CareCallback(private val requested: ZYZBLiveRoomDetail) : AsyncHttpInterface {
+
+        override fun on2Start(url: String) {
+            this@ZYZBLiveRoomTitleHolder.on2Start(url)
+        }
+
+        override fun on2Finish(url: String) {
+            this@ZYZBLiveRoomTitleHolder.on2Finish(url)
+        }
+
+        override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
+            // Compared by id, so a refreshed detail of the same shop still counts as bound.
+            if (data?.suppliers?.suppliers_id == requested.suppliers?.suppliers_id) {
+                this@ZYZBLiveRoomTitleHolder.on2Success(url, jsonObject, obj_arr)
+            } else {
+                // The views and the activity now belong to another shop and are left alone.
+                dialog?.dismiss()
+                updateCollected(requested, "care" == url)
+            }
+        }
+
+        override fun on2Failure(url: String) {
+            this@ZYZBLiveRoomTitleHolder.on2Failure(url)
+        }
     }
 
     /**
